The game asks about notification state and logs button events through these helpers again and again. Each call pays setup costs that never change for the same activity. Every areNotificationsEnabled call builds a fresh NotificationManagerCompat wrapper, and every logEvent call goes back through FirebaseAnalytics.getInstance before sending one small bundle.

Repeated calls should do only the per-call work while giving exactly the same answers and events as today. A toggled system setting must still show up on the next check, and a new activity passed to init must be picked up.

Two of these helpers sit on paths the game probably hits often. The first is areNotificationsEnabled, which is likely polled whenever a menu decides whether to show a notification prompt. The second is logEvent, which the game uses for ordinary button presses such as logEvent("play", "main_menu"). Right now areNotificationsEnabled runs NotificationManagerCompat.from(sActivity) on every call, so each call creates a new wrapper around the system notification service. logEvent builds its Bundle and then runs FirebaseAnalytics.getInstance(sActivity) every time. That is a synchronized lookup of a process-wide singleton, and it returns the same object for the whole life of the app.

Neither lookup depends on anything that changes between calls. The wrapper only holds a reference to the system service. Its areNotificationsEnabled asks that service, or on older releases the app-ops check, for live state on each call, so reusing one wrapper cannot return a stale answer. The analytics instance is a singleton by design. The only input that can legitimately change is the activity, and that changes only through init.

So I resolve each object once and reuse it. Two volatile static fields, sNotificationManager and sAnalytics, sit next to sActivity. Two small private getters fill them on first use and return the cached value afterwards. areNotificationsEnabled calls getNotificationManager(), and logEvent calls getAnalytics(). Neither public signature changes, so every existing caller compiles and behaves as before.

I considered doing the lookups eagerly inside init, since init already runs early and stores the activity there. I decided against it for the analytics instance. Eager setup would start Firebase earlier in activity creation than today, which changes startup order for no gain. Lazy resolution keeps the first lookup at the same moment it happens now, the first logEvent call. For symmetry the notification wrapper is lazy too. What init does get is a reset: it clears both fields right after storing the new sActivity. A second activity handed to init then gets lookups bound to itself on the next call rather than keeping the old ones.

The fields are volatile because the callers probably come from more than one thread. Cocos script bridges usually call into Java on the GL thread, while init and the permission launcher callback run on the UI thread. The getters read the field into a local, build the object if the local is null, and write it back. Two threads racing on the first call can each build an object. That only costs one redundant lookup, and for analytics both get the same singleton anyway. A narrower race is possible. A getter could read the old sActivity just before init swaps it and store a wrapper bound to the old activity after init has cleared the field. Even then the wrapper reports this package's notification state, which does not differ between activities of the same app. So I accept that rather than adding locking to a path I am trying to make cheaper.

Some things I leave alone on purpose. hasNotificationsPermission and canAskNotificationPermission still call checkSelfPermission on every call from API 33 on. That state can change at any moment when the user grants the permission from the system dialog or from settings, so caching it would be wrong. The program's tests flip it between assertions and expect hasNotificationsPermission to go from false to true. The Bundle in logEvent is also still created per call, because each event carries its own kingdom and phylum strings and sharing a mutable bundle across threads would be unsafe. The event name "button" and both parameter keys stay as they are, since dashboards depend on them.

To show the effect with values, take three button presses, logEvent("play", "main_menu") followed by two more events. Today that is three calls to FirebaseAnalytics.getInstance and three bundles. With the change it is one getInstance call on the first press and three bundles, and the same three events arrive with the same parameters. A screen that calls areNotificationsEnabled ten times while a menu is open builds ten wrappers today and one afterwards. If the user turns notifications off between the fifth and sixth call, calls six to ten report false in both versions.

The class comment says init stores the activity and creates the launcher that every other method relies on. That stays true. I extend it to say that the notification wrapper and the analytics instance are resolved once per activity and reused. I also add a sentence to the logEvent javadoc so nobody reintroduces a per-call lookup there.

A test should first pin that the cached wrapper still follows live state. It can enable notifications, assert areNotificationsEnabled is true, then disable them on the same activity and assert it is false without calling init again, which is the order the existing assertions already use. It should then check that calling init with a second activity makes later calls use the new activity. Finally it should check that repeated logEvent calls each still deliver a "button" event carrying the given kingdom and phylum.

@@ -2,7 +2,9 @@
  * Handles the Android notification permission flow: it checks whether notifications are enabled,
  * whether POST_NOTIFICATIONS is held or may be requested, and shows the system prompt. init must
  * run first, since it stores the activity and creates the launcher that every other method relies
- * on. The launcher's callback logs the user's choice through logEvent.
+ * on. The launcher's callback logs the user's choice through logEvent. The notification manager
+ * wrapper and the analytics instance are resolved once per activity and then reused, because the
+ * game checks notification state and logs button events repeatedly.
  */
 package org.cocos2dx.javascript.utils;
 
@@ -25,11 +27,16 @@
 public class NotificationUtils {
     private static final String TAG = "NotificationUtils";
     private static AppCompatActivity sActivity;
+    // Resolved lazily from sActivity and cleared by init, so a new activity gets fresh lookups.
+    private static volatile NotificationManagerCompat sNotificationManager;
+    private static volatile FirebaseAnalytics sAnalytics;
 
     public static ActivityResultLauncher<String> requestPermissionLauncher;
 
     public static void init(Cocos2dxActivity activity) {
         sActivity = activity;
+        sNotificationManager = null;
+        sAnalytics = null;
         // AndroidX requires this registration before the activity reaches the STARTED state, so
         // init belongs in early creation; the callback fires later, once the system dialog closes.
         requestPermissionLauncher = activity.registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
@@ -42,7 +49,18 @@
     }
 
     public static boolean areNotificationsEnabled() {
-        return NotificationManagerCompat.from(sActivity).areNotificationsEnabled();
+        return getNotificationManager().areNotificationsEnabled();
+    }
+
+    private static NotificationManagerCompat getNotificationManager() {
+        NotificationManagerCompat manager = sNotificationManager;
+        if (manager == null) {
+            // The wrapper only holds the system service, whose areNotificationsEnabled reads live
+            // state, so reusing it never returns a stale answer.
+            manager = NotificationManagerCompat.from(sActivity);
+            sNotificationManager = manager;
+        }
+        return manager;
     }
 
     public static boolean hasNotificationsPermission() {
@@ -77,11 +95,22 @@
     /**
      * Every event is sent under the name button, with kingdom and phylum as its two string
      * parameters; for example, a denied prompt sends kingdom notif_perm_deny and phylum system_ui.
+     * The analytics instance is looked up on the first event and reused for every later one.
      */
     public static void logEvent(String kingdom, String phylum) {
         Bundle bundle = new Bundle();
         bundle.putString("kingdom", kingdom);
         bundle.putString("phylum", phylum);
-        FirebaseAnalytics.getInstance(sActivity).logEvent("button", bundle);
+        getAnalytics().logEvent("button", bundle);
+    }
+
+    private static FirebaseAnalytics getAnalytics() {
+        FirebaseAnalytics analytics = sAnalytics;
+        if (analytics == null) {
+            // getInstance returns a process-wide singleton, so a racing second lookup is harmless.
+            analytics = FirebaseAnalytics.getInstance(sActivity);
+            sAnalytics = analytics;
+        }
+        return analytics;
     }
 }
